Once a load-more request fails, scrolling to the bottom of the list never tries again. The only way to recover is for the user to notice the error footer and tap it. A brief network drop can leave an auto-loading list stuck at its error footer, even though reaching the bottom again is a clear signal that the user wants more.

I want an opt-in way to let reaching the bottom retry a failed load a limited number of times while auto loading is on. Today's behaviour should stay the default, so existing screens keep behaving exactly as they do now.

Right now `loadMoreError` shows the error state on the footer, clears `mIsLoading` and sets `mLoadError` to true. The first thing `onReachBottom` does is return when `mLoadError` is set. Only `loadMoreFinish` clears that flag, and it only gets called after a successful load. So after one failure, bottom events are ignored for good.

The only way out is the footer's click listener. It calls `tryToPerformLoadMore` directly and skips the error flag. For an auto-loading list that is awkward, because the user never expected to tap anything. A single transient failure turns an automatic list into a manual one until a load finally succeeds.

I don't want to simply drop the `mLoadError` check. That check is deliberate: it stops a list that keeps receiving bottom events from hammering a failing source. Every small scroll at the end would fire another request. So the retry has to be bounded and opt-in.

I'll add a maximum number of bottom-triggered retries, counted since the last `loadMoreFinish`. It is set through a new public setter, `setMaxRetryOnReachBottom`, which is not part of the `LoadMoreContainer` interface. That way nothing implementing or calling the interface has to change. The default is zero, and with zero the error branch of `onReachBottom` still just returns, as it does today. A negative count is clamped to zero instead of throwing, which fits the setters here; the only one that checks its argument, `setDecorateView`, ignores a null instead of throwing.

The retry only happens when `mAutoLoadMore` is on. With auto loading off, the non-error path only shows the tap prompt. In the error case the error footer already invites a tap, so starting a request from the bottom there would break what turning auto loading off means.

The subtle part is where the counter is incremented. `tryToPerformLoadMore` calls the listener synchronously. A listener that already has data, or fails right away, may call `loadMoreFinish` or `loadMoreError` from inside `onLoadMore`. If I incremented after `tryToPerformLoadMore` returned, a synchronous `loadMoreFinish` would reset the counter to zero, and my increment would then set it back to one. That would eat into the budget for the next failure. Incrementing before calling would count attempts that never start, because `mIsLoading` is already true (say a tap-started request is in flight) or `mHasMore` is false.

So the count has to happen inside `tryToPerformLoadMore`, after its guard passes and before the listener runs. This is the same spot where `mIsLoading` is set for the same reentrancy reason. I'll give the method a private overload that takes a boolean saying whether this is a bottom retry. The existing no-argument form delegates with false, so the click listener and the normal auto-load path stay untouched.

`loadMoreFinish` resets the counter next to where it clears `mLoadError`. A successful page restores the full budget, and `loadMoreError` leaves the counter alone, so consecutive failures use it up. A footer tap neither counts nor resets. It is an explicit user action, and if it fails the bottom simply keeps whatever budget is left. Changing the limit later also leaves the counter as it is: raising it gives back the difference, and lowering it below the count stops bottom retries at once because the comparison is strictly less-than. The Javadoc on `mLoadError` says bottom events do nothing while it is true, which is no longer always so, so I'll amend it.

Here are two concrete cases, starting from `mHasMore` true, auto loading on and an error just reported. With the default limit of zero, the next `onReachBottom` returns right away, both now and after the change. With `setMaxRetryOnReachBottom(2)`, the first bottom event passes the guard. It sets `mIsLoading`, raises the count to 1, shows `onLoading` and calls `onLoadMore`. If that fails too, the next bottom event raises the count to 2. After a third failure, bottom events return again and only a tap retries. If any of those attempts instead ends in `loadMoreFinish(true)`, the count goes back to 0 and `mLoadError` is cleared, so normal auto loading resumes.

A test should pin down these points:
- With the default limit, behaviour is unchanged: no listener call after an error.
- With a limit of N, exactly N bottom-triggered listener calls happen across consecutive errors.
- A bottom event while a request is in flight does not count.
- A listener that calls `loadMoreFinish` synchronously leaves the counter at zero.
- With auto loading off, the bottom never retries after an error.

@@ -28,9 +28,19 @@
     private boolean mIsLoading;
     /**
      * Set by loadMoreError and cleared only by loadMoreFinish; while true, onReachBottom does
-     * nothing, but a footer tap still retries because the click path skips this flag.
+     * nothing unless auto loading is on and bottom retries remain, but a footer tap still retries
+     * because the click path skips this flag.
      */
     private boolean mLoadError;
+    /**
+     * How many times reaching the bottom may retry a failed load before only a tap can. Zero keeps
+     * the bottom inert after an error.
+     */
+    private int mMaxRetryOnReachBottom = 0;
+    /**
+     * Bottom-triggered retries started since the last loadMoreFinish.
+     */
+    private int mRetryOnReachBottomCount;
     /**
      * Chooses the end-of-data footer state: true shows a no-more tip, false hides the footer
      * through onDisableEnable.
@@ -77,6 +87,11 @@
     public final void onReachBottom() {
         LogUtils.d(mTag + " onReachBottom()");
         if (mLoadError) {
+            // Only auto loading retries from the bottom; with it off the error footer already
+            // invites a tap.
+            if (mAutoLoadMore && mRetryOnReachBottomCount < mMaxRetryOnReachBottom) {
+                tryToPerformLoadMore(true);
+            }
             return;
         }
 
@@ -90,6 +105,10 @@
     }
 
     private final void tryToPerformLoadMore() {
+        tryToPerformLoadMore(false);
+    }
+
+    private final void tryToPerformLoadMore(boolean bottomRetry) {
         // Blocks a duplicate request while one is in flight, and any request after the caller
         // reported the end of data.
         if (mIsLoading || !mHasMore) {
@@ -98,6 +117,11 @@
         // Set before the listener runs so that a reentrant bottom event or tap from inside
         // onLoadMore returns early.
         mIsLoading = true;
+        // Counted before the listener runs too, since a synchronous loadMoreFinish from inside
+        // onLoadMore resets the count and must not be undone afterwards.
+        if (bottomRetry) {
+            mRetryOnReachBottomCount++;
+        }
         if (mUIControler != null) {
             mUIControler.onLoading(this);
         }
@@ -122,6 +146,7 @@
         }
         mIsLoading = false;
         mLoadError = false;
+        mRetryOnReachBottomCount = 0;
     }
 
     @Override
@@ -136,6 +161,14 @@
     @Override
     public final void setAutoLoadMore(boolean autoLoadMore) {
         this.mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Lets reaching the bottom retry a failed load up to count times while auto loading is on,
+     * counted from the last loadMoreFinish; a negative count is treated as zero.
+     */
+    public final void setMaxRetryOnReachBottom(int count) {
+        this.mMaxRetryOnReachBottom = Math.max(0, count);
     }
 
     @Override
